The DashClock entry's expanded body joins every unplanned disruption summary with commas, with no limit. On a bad day it becomes one long run-on line that the widget cuts off mid-word. A blank summary leaves a stray ", , " in the text, and the same summary appearing on several disruptions is repeated. The body should list only a few distinct, non-empty summaries in their original order and end with a short "+N" count for any it leaves out. The status number and the expanded title should still count every unplanned disruption.

Today `onUpdateData` takes the unplanned disruptions from `RdtService.splitByType(TravelDatabase.loadCached(...)).first`. It puts the size into the status and into the plural-aware `disruptionsCount` title. It then loops over the list and adds each `disruption.getSummary()` to `disruptionTitles`, and joins them with `TextUtils.join(", ", ...)` into `disruptionsList`, which goes to `expandedBody`. Nothing filters or limits that list. Its length grows with the number of disruptions. Every empty string, or every string that is only whitespace, still gets a separator, and identical summaries are all kept.

A DashClock expanded body is a small area, so a long body mostly loses its tail. The user then cannot tell how much is missing. The fix belongs in how the body text is built. The counts are right as they are. The status and title describe how many disruptions exist, and the body is only a preview of what they are about. I want to keep those two roles apart: the status and title stay based on `disruptionsOnly.size()`, and only the body becomes a curated list.

I move the body building into a private static helper, `buildExpandedBody`, so that `onUpdateData` stays a readable sequence of "count, title, body, publish". The helper first collects trimmed, non-empty summaries into a `LinkedHashSet`. That drops duplicates and keeps the order in which the cache lists the disruptions, so the first one shown is still the first one the cache listed. It then takes at most `MAX_BODY_ENTRIES` of them and counts the remaining distinct summaries. It joins the kept ones with the same ", " separator as before and appends " +N" only when something was left out. I could simply truncate the joined string to a character limit. That would reproduce the same mid-word cut the widget already makes, and it would not tell the user how many items were hidden. A "+N" suffix has no language in it, so it needs no new string resource. The file only uses `R.plurals.number_disruptions` and the icon, and I do not want to invent resources elsewhere. The cap is a class constant set to 3, which still gives a useful preview in a compact widget.

Some edge cases follow from this. A `null` summary is treated like a blank one and skipped, because `trim()` would fail on it. If no disruptions are found, the set is empty and the join yields "", the same body as today. The entry is hidden in that case anyway, because of the final `.visible(disruptionsFound)`. If every summary is blank, the body is "" while the status still shows the real count, and that is honest. The "+N" counts distinct summaries that were left out, not disruptions. The body speaks about summaries, while the title already carries the disruption count.

Take as an example six cached unplanned disruptions whose summaries are "A", "B", "A", "", "C", "D". Today the status is "6", the title is the plural form for 6, and the body is "A, B, A, , C, D". After the change the status and title are the same, and the body is "A, B, C +1". With exactly two disruptions, "A" and "B", both versions give "A, B". Short lists are unaffected.

Apart from the helper and the constant, the changes are small. The loop and join in `onUpdateData` are replaced by one call. `java.util.LinkedHashSet` needs an import. The header comment, which says the body is the comma-joined summaries, no longer holds and needs rewording. The publish comment about status "2" for two disruptions plus one planned work stays true, because the status is still based on the full list. Nothing outside the class changes. The existing test only binds the service, and that keeps working.

A test should cover the helper's behaviour through a published update, or call the helper directly if its visibility is relaxed. It should check that duplicates collapse in order, that blank and null summaries are skipped, that exactly `MAX_BODY_ENTRIES` summaries produce no suffix, and that one more produces " +1". It should also check that the status still equals the raw count when duplicates are present.

@@ -2,8 +2,8 @@
  * Publishes a DashClock widget entry built only from the locally cached disruption list; it makes
  * no network request of its own. On each update it reads TravelDatabase.loadCached and keeps the
  * unplanned disruptions through RdtService.splitByType. It then shows their count as the status, a
- * plural-aware count as the expanded title and their comma-joined summaries as the body. Tapping
- * the entry opens MainActivity.
+ * plural-aware count as the expanded title and up to three distinct, non-blank summaries,
+ * comma-joined with a "+N" count for the rest, as the body. Tapping the entry opens MainActivity.
  */
 package nl.dravitor.rijdendetreinen.service;
 
@@ -15,6 +15,7 @@
 import com.google.android.apps.dashclock.api.ExtensionData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.model.Disruption;
 import app.model.PlannedDisruption;
@@ -23,6 +24,12 @@
 import nl.dravitor.rijdendetreinen.ui.MainActivity;
 
 public class RdtDashClockExtension extends DashClockExtension {
+
+    /**
+     * Maximum number of distinct disruption summaries listed in the expanded body; any further
+     * summaries are counted in a trailing "+N" so the body stays readable in the widget.
+     */
+    private static final int MAX_BODY_ENTRIES = 3;
 
     @Override
     protected void onInitialize(boolean isReconnect) {
@@ -43,12 +50,8 @@
         // number of disruptions
         String disruptionsCount = getResources().getQuantityString(R.plurals.number_disruptions, disruptionsOnly.size(), disruptionsOnly.size());
 
-        // disruptions list
-        ArrayList<String> disruptionTitles = new ArrayList<String>();
-        for (Disruption disruption : disruptionsOnly) {
-            disruptionTitles.add(disruption.getSummary());
-        }
-        String disruptionsList = TextUtils.join(", ", disruptionTitles);
+        // disruptions list, limited to a few distinct summaries
+        String disruptionsList = buildExpandedBody(disruptionsOnly);
 
         // The first visible(true) is overridden by the later visible(disruptionsFound), so the
         // entry is hidden when there are no unplanned disruptions. For example, two cached
@@ -63,4 +66,40 @@
                 .visible(disruptionsFound)
         );
     }
+
+    /**
+     * Builds the expanded body from the summaries of the given disruptions. Blank summaries are
+     * skipped and identical summaries are listed once, in their original order. At most
+     * MAX_BODY_ENTRIES summaries are joined with ", "; the number of further distinct summaries
+     * is appended as " +N". Returns an empty string when no summary remains.
+     */
+    private static String buildExpandedBody(ArrayList<Disruption> disruptions) {
+        LinkedHashSet<String> uniqueSummaries = new LinkedHashSet<String>();
+        for (Disruption disruption : disruptions) {
+            String summary = disruption.getSummary();
+            if (summary == null) {
+                continue;
+            }
+            summary = summary.trim();
+            if (!TextUtils.isEmpty(summary)) {
+                uniqueSummaries.add(summary);
+            }
+        }
+
+        ArrayList<String> shownSummaries = new ArrayList<String>();
+        int hiddenCount = 0;
+        for (String summary : uniqueSummaries) {
+            if (shownSummaries.size() < MAX_BODY_ENTRIES) {
+                shownSummaries.add(summary);
+            } else {
+                hiddenCount++;
+            }
+        }
+
+        String body = TextUtils.join(", ", shownSummaries);
+        if (hiddenCount > 0) {
+            body = body + " +" + hiddenCount;
+        }
+        return body;
+    }
 }
